The saved screen size is accepted whatever its value. If a screen is measured before it is laid out, a width or height of 0 gets stored and then handed back as the real size, so pictures are decoded or scaled against nothing. An unusable size should never replace a good one, and an install that already holds one should get the display's own size instead.

saveScreenDimensions writes whatever width and height it receives straight into the preferences. getScreenWidth and getScreenHeight read them back with the display metrics as the default, but a preference default only applies when the key is absent. A stored 0 is a present value, so it wins over the metrics. A view that has not been laid out reports 0 for its size, which makes 0 the realistic bad input here; a negative number makes no more sense as a screen side.

The result matters because the readers use these numbers for real work. EditActivity passes both to ImageFetcher.decodeSampled as the target size, and CropImageView divides the screen height by the bitmap height to get a scale. With a stored height of 0 and a bitmap 1200 pixels high, that division gives 0, where a height of 2400 gives 2. Since the value lives in the preferences, it also outlasts the moment that caused it and stays until a later save replaces it.

I want to handle this on both sides. On the way in, a size with either side at or below 0 is dropped as a whole. Storing only the good half would pair a fresh width with an old height, possibly from another orientation, so keeping the previous pair is safer. Throwing would be wrong too: measuring too early is a matter of timing, and the screen can carry on with the earlier size. Guarding only the write would leave installs that already hold a 0 broken until the next good save, so the getters must also treat a non-positive stored value as missing. Both getters need the same rule, so a small private helper that returns the stored side or null keeps them alike, and each getter supplies its own metric as the fallback.

Take a display of 1080 by 2400 with that size already stored. Today, saving 0 by 0 makes the getters return 0 and 0; afterwards the save is ignored and they return 1080 and 2400. If the preferences already contain a height of 0 beside a width of 1080, the height getter returns 0 now and will return 2400, while the width stays 1080. A positive stored size that differs from the display, such as 1080 by 2200, is still returned as stored, and with no stored value the metrics are used as before. Signatures and preference keys do not change, so callers need no adjustment.

Tests should pin down that saving 0 by 0, or 1080 by 0, after a good size leaves both sides of the good one in place. They should also write 0 directly under each key and expect the matching display metric, so that the reading side is proven apart from the guard on saving. A plain round trip of a positive size that differs from the metrics would confirm that the fallback does not take over too eagerly.

@@ -29,7 +29,12 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Stores the measured screen size in pixels. A view that is not laid out yet measures 0, so
+     * unless both sides are positive the call is ignored and the size stored before stays.
+     */
     fun saveScreenDimensions(context: Context, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
         prefs(context).edit()
             .putInt(context.getString(R.string.pref_key_screen_width), width)
             .putInt(context.getString(R.string.pref_key_screen_height), height)
@@ -41,11 +46,24 @@
         saveScreenDimensions(context, metrics.widthPixels, metrics.heightPixels)
     }
 
+    /** The stored screen width in pixels, or the display's own when no usable one is stored. */
     fun getScreenWidth(context: Context): Int =
-        prefs(context).getInt(context.getString(R.string.pref_key_screen_width), getDisplayMetrics(context).widthPixels)
+        getStoredDimension(context, R.string.pref_key_screen_width)
+            ?: getDisplayMetrics(context).widthPixels
 
+    /** The stored screen height in pixels, or the display's own when no usable one is stored. */
     fun getScreenHeight(context: Context): Int =
-        prefs(context).getInt(context.getString(R.string.pref_key_screen_height), getDisplayMetrics(context).heightPixels)
+        getStoredDimension(context, R.string.pref_key_screen_height)
+            ?: getDisplayMetrics(context).heightPixels
+
+    /**
+     * One stored side of the screen, or null when it is missing or not positive. The preferences
+     * may still hold a 0 that was saved before unmeasured sizes were ignored.
+     */
+    private fun getStoredDimension(context: Context, keyId: Int): Int? {
+        val stored = prefs(context).getInt(context.getString(keyId), 0)
+        return if (stored > 0) stored else null
+    }
 
     fun setBannerHeights(context: Context, adSpaceHeight: Float, bannerHeight: Float) {
         prefs(context).edit()
